Resizing a bitmap to an explicit pixel width and height with flex does not always give that size. For some source and target combinations the result is one pixel narrower or shorter than requested, and a one-pixel target can even collapse to zero. Callers who ask for exact dimensions should get exactly those, because they may lay out or size buffers by them. Scaling by factor should behave as before.

The integer overload of flex turns the requested size into two float scales and hands only those on. The float overload then rebuilds the target size as source size times scale and truncates it with toInt. The caller's exact integers are thrown away and recovered through a division and a multiplication, each of which rounds. When the product lands just under the wanted integer, truncation takes a whole pixel off.

Take a source 328 pixels wide and a requested width of 256. The scale 256 / 328 is about 0.7804878, and the nearest float is slightly below the true ratio. Multiplying by 328 gives about 255.99998, which toInt makes 255. With the requested size carried through, the width is 256. A source 41 wide with a target of 1 is worse: the product is just below 1, so the computed width is 0, and a zero-sized bitmap is something createBitmap rejects. After the change that request gives a width of 1. Where the ratio is exact, such as 1000 to 500, the scale is 0.5 and the size is 500 both before and after.

Rounding the product instead of truncating it would repair these cases, but it would also change what the float overload returns: a factor of 0.5 on a 101-pixel source gives 50 today and could become 51. Callers who pass a factor have no exact size in mind, and truncation is the behaviour they already get, so I want to leave it alone. The real fault is that the integer overload discards information it already holds. I therefore move the pixel copying into a private resample function that takes both the scales and the final size. The float overload computes its size exactly as it does now, and the integer overload passes its arguments straight through.

The integer overload currently relies on the scale check in the float overload to return null for a target of zero or less. Since it no longer goes through that overload, it needs its own check on dstWidth and dstHeight, with the same null result. The sampling step remains the reciprocal of the scale, so the source position for a given target column does not shift; the result simply gains the missing last column or row. For the 328 to 256 case the step is about 1.28125, and the last column, 255, maps to about 326.7, which is still inside the source. A factor so small that its own product truncates to zero remains as it is, since that is a separate question about what such a factor should mean.

A test should pin down 328 by 328 resized to 256 by 256, a 41-pixel side reduced to 1, null for zero and negative targets, and a factor of 0.5 on an odd-sized source still truncating. It needs a real or simulated Bitmap implementation, because the size arithmetic sits right beside the pixel calls.

@@ -332,23 +332,40 @@
 
 
     fun flex(bitmap: Bitmap, dstWidth: Int, dstHeight: Int): Bitmap? {
-        // A target size of zero or less gives a scale of zero or less, and so a null result from
-        // the overload below.
+        if (dstWidth <= 0 || dstHeight <= 0) {
+            return null
+        }
         val wScale = dstWidth * 1.0f / bitmap.width
         val hScale = dstHeight * 1.0f / bitmap.height
-        return flex(bitmap, wScale, hScale)
+        // The requested size is passed on as it is. Recomputing it as source size times scale can
+        // land just below the wanted integer and truncate to one pixel less.
+        return resample(bitmap, wScale, hScale, dstWidth, dstHeight)
     }
 
     fun flex(bitmap: Bitmap, wScale: Float, hScale: Float): Bitmap? {
         if (wScale <= 0 || hScale <= 0) {
             return null
         }
+        val dstWidth = (bitmap.width * wScale).toInt() //目标图像宽度
+        val dstHeight = (bitmap.height * hScale).toInt() //目标图像高度
+        return resample(bitmap, wScale, hScale, dstWidth, dstHeight)
+    }
+
+    /**
+     * Copies the source into a new bitmap of exactly dstWidth by dstHeight. The scales only decide
+     * which source pixel each target pixel reads.
+     */
+    private fun resample(
+        bitmap: Bitmap,
+        wScale: Float,
+        hScale: Float,
+        dstWidth: Int,
+        dstHeight: Int
+    ): Bitmap {
         val wReverseScale = 1 / wScale //目标图像宽度缩放倍数
         val hReverseScale = 1 / hScale //目标图像高度缩放倍数
         val scrWidth = bitmap.width //源图像宽度
         val scrHeight = bitmap.height //源图像高度
-        val dstWidth = (scrWidth * wScale).toInt() //目标图像宽度
-        val dstHeight = (scrHeight * hScale).toInt() //目标图像高度
         val pixels = IntArray(scrWidth * scrHeight) //源图像位图数组
         val retPixels = IntArray(dstWidth * dstHeight) //目标图像位图数组
         bitmap.getPixels(pixels, 0, scrWidth, 0, 0, scrWidth, scrHeight) //获取原位图数组
